When the system trust manager cannot be found, because the default algorithm is missing, the factory fails to initialise, or it offers no X509 manager, both certificate checks fail with an IllegalStateException. That is outside the trust-manager contract. Code that handles a certificate rejection by catching CertificateException misses this case, and the TLS stack probably reports it as an internal error rather than a rejected certificate. A failed lookup should make both checks fail with a CertificateException, just as a rejected chain does. getAcceptedIssuers should report an empty list instead of throwing. The lookup should still be retried on the next call.

The class hands every check to the platform's X509TrustManager, which it finds lazily in the synchronized platformTrustManager accessor. Each check method calls the accessor inside a try block that catches CertificateException and rethrows it through the generic rethrow helper. That helper lets the checked exception pass through methods that declare no throws clause. The accessor itself reports failure differently. A GeneralSecurityException from getInstance or init is wrapped in an IllegalStateException. When the factory returns no X509TrustManager, the accessor throws an IllegalStateException with the message "X509TrustManager no disponible".

That is the gap. X509TrustManager.checkClientTrusted and checkServerTrusted report "do not trust this chain" through CertificateException, and nothing else. An unchecked IllegalStateException goes straight past the catch clauses in both check methods, because those only catch CertificateException. It also goes past any caller that holds the object as an X509TrustManager and catches CertificateException to handle a rejection. The handshake code probably treats a CertificateException as a bad certificate and anything unchecked as an internal failure. So the same outcome, "this chain cannot be verified", shows up in two unrelated forms depending on why verification failed. getAcceptedIssuers has the same problem. The interface expects a non-null array and no exception, yet today a failed lookup makes it throw IllegalStateException.

The cleanest place to fix this is the accessor. I give it a throws CertificateException clause. The catch of GeneralSecurityException then becomes throw new CertificateException(e), and the no-manager case becomes a CertificateException with the same message text. The check methods need no new code. Their existing try blocks already contain the accessor call, so a lookup failure lands in the same catch as a rejected chain and leaves through rethrow as a CertificateException. Both checks now fail the same way whatever the reason, and the chain is still never accepted.

Another route is to leave the accessor alone and catch IllegalStateException in each check method, converting it there. That would mean three conversion sites instead of one. It would also mean catching an unchecked type that could just as well come from inside the platform manager, and I do not want to relabel those. Changing the method signatures to declare throws CertificateException and dropping rethrow is also possible. But it would break any direct caller that today calls the methods without handling a checked exception, so I keep the signatures as they are.

getAcceptedIssuers cannot throw a checked exception and should not throw at all. It therefore catches CertificateException from the accessor and returns a shared empty array, kept in a static final field since a zero-length array cannot be changed. Returning an empty list is safe. With no platform manager, every check throws, so an empty list of issuers trusts nothing. The method changes from a one-line expression to a small try/catch block in the file's usual brace style.

One subtlety is that CertificateException is itself a subclass of GeneralSecurityException. That does not matter here, because the new throw sits in the catch block, not in the try it guards. The no-manager throw sits after the try entirely. The accessor keeps the field null on both failure paths, so the next call retries the lookup exactly as before. The accessor is still synchronized, so concurrent first calls still do the lookup once.

Take an example. The default algorithm name is unknown, so getInstance throws NoSuchAlgorithmException. Today checkServerTrusted(chain, "RSA") throws IllegalStateException, with that NoSuchAlgorithmException as cause. With the change it throws CertificateException with the same cause and the same derived message, passed through rethrow. In a second case the factory initialises but yields only non-X509 managers. Today every check throws IllegalStateException("X509TrustManager no disponible"). Afterwards every check throws CertificateException("X509TrustManager no disponible"), and getAcceptedIssuers returns a zero-length array instead of throwing. When the lookup succeeds, nothing changes: checks pass through to the platform and getAcceptedIssuers returns the platform's array.

The comments must follow the behaviour. The header comment states that a failed lookup becomes an IllegalStateException, and the comment in the catch speaks of an unchecked error. Both become false, so I rewrite them. The accessor's doc gains a sentence on how failure is reported and on the retry. The doc comments on checkClientTrusted, checkServerTrusted and getAcceptedIssuers each gain a note on the lookup-failure case. No imports are needed, since CertificateException and X509Certificate are already imported.

A test should force the lookup to fail, for instance by setting the ssl.TrustManagerFactory.algorithm security property to an unknown name before first use. It should then assert three things: both check methods throw CertificateException, whose cause is a NoSuchAlgorithmException; getAcceptedIssuers returns an empty array; and a later call after restoring the property succeeds, which shows the field was left null. A second test with a working platform should confirm that a self-signed chain is still rejected with CertificateException. It should also confirm that getAcceptedIssuers is non-empty.

@@ -1,8 +1,9 @@
 /*
  * An X509TrustManager that forwards every certificate check to the system's default trust manager.
  * That manager is found from the default TrustManagerFactory the first time any method runs. A
- * failed lookup becomes an IllegalStateException. A rejected certificate is rethrown through
- * rethrow, which lets a checked exception leave methods that declare no throws clause.
+ * failed lookup makes both checks fail with a CertificateException, the same way a rejected chain
+ * does, and makes getAcceptedIssuers report no issuers. The CertificateException is rethrown
+ * through rethrow, which lets a checked exception leave methods that declare no throws clause.
  */
 package app.anime;
 
@@ -23,10 +24,17 @@
     private static X509TrustManager platform;
 
     /**
+     * Reported by getAcceptedIssuers when no platform manager can be found. Empty arrays cannot
+     * change, so one instance is shared.
+     */
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+
+    /**
      * The method is synchronized on the class, so concurrent first calls perform the lookup only
-     * once.
+     * once. A failed lookup is reported as a CertificateException, the exception both checks
+     * already pass on, and leaves the field null so that the next call tries again.
      */
-    private static synchronized X509TrustManager platformTrustManager() {
+    private static synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platform == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -40,12 +48,12 @@
                     }
                 }
             } catch (GeneralSecurityException e) {
-                // A missing algorithm or a failed init surfaces as an unchecked error on the first
-                // check, and the field stays null.
-                throw new IllegalStateException(e);
+                // A missing algorithm or a failed init rejects the chain being checked instead of
+                // escaping as an unchecked error, and the field stays null.
+                throw new CertificateException(e);
             }
             // Fails fast rather than returning null, which every check below would dereference.
-            if (platform == null) throw new IllegalStateException("X509TrustManager no disponible");
+            if (platform == null) throw new CertificateException("X509TrustManager no disponible");
         }
         return platform;
     }
@@ -59,7 +67,8 @@
 
     /**
      * A rejected chain still throws the original CertificateException, so the connection does not
-     * proceed.
+     * proceed. A failed lookup of the platform manager throws a CertificateException too, so the
+     * chain is never accepted and the caller sees the exception the interface declares.
      */
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
@@ -71,7 +80,8 @@
         }
     }
     /**
-     * Server chains are checked here, and a rejection is passed on exactly as for client chains.
+     * Server chains are checked here, and a rejection or a failed lookup is passed on exactly as
+     * for client chains.
      */
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
         try {
@@ -81,7 +91,15 @@
         }
     }
     /**
-     * Reports the same issuers as the platform manager.
+     * Reports the same issuers as the platform manager, or none when it cannot be found. The
+     * interface expects an array here, never an exception, and with no platform manager every
+     * check fails anyway, so an empty list trusts nothing.
      */
-    public final X509Certificate[] getAcceptedIssuers() { return platformTrustManager().getAcceptedIssuers(); }
+    public final X509Certificate[] getAcceptedIssuers() {
+        try {
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return NO_ISSUERS;
+        }
+    }
 }
